A package's videos can only be started one at a time, by tapping 播放 on each row. Let the screen ask the list to move on to the following video, for example when one finishes, and learn whether there was one to play. Tapping must keep working as it does.

Everything needed to start a video sits inside the play view's click listener: it gives the helper the position and TAG, rebinds the rows, hands the title and url to the builder and calls startPlay. The position comes from holder.adapterPosition, so only a tap on a row can reach that sequence. ComboVideoActivity creates the adapter and passes it the helper and builder, but the adapter offers it no way to start the following video.

I want playNext to go through exactly the same steps as a tap, so I move those four statements into a private playAt and call it from both places, in the same order. The activity could drive the helper itself, but then it would have to repeat the sequence and keep its own index into the videos. I also prefer asking the helper for its play position to storing a second one in the adapter, because a separate field could drift from what the helper holds. Comparing playTAG with TAG makes sure the position belongs to this list.

Take three videos with the first one playing, so the helper's position is 0. Today a tap on the second row is the only way to get position 1 played. With playNext, next is 1, which lies in 1 until 3, so the second video starts and the result is true. From position 2, next is 3, so nothing changes and the result is false. If nothing has been selected, the helper probably reports -1; next is then 0, which is also refused, because there is no current video to follow. A missing helper gives false as well.

The following row may be off screen, and the player is probably attached only when a row is bound, so scrolling to it is left to the caller and the KDoc says so. The class comment ties playback to a tap alone and has to mention the new route. A test with a fake helper should pin down the move from 0 to 1, the refusal at the last position and under a foreign tag, and that a tap still makes the same calls in the same order.

@@ -19,7 +19,8 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper
 
 /**
- * The videos of a package. One shared player (the helper's) plays in the row whose 播放 was tapped.
+ * The videos of a package. One shared player (the helper's) plays in the row whose 播放 was tapped,
+ * or in the row that [playNext] moved on to.
  */
 class ComboVideoAdapter(private val context: Context) : RecyclerView.Adapter<ComboVideoAdapter.Holder>() {
     /**
@@ -58,11 +59,27 @@
             // is ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            helper.setPlayPositionAndTag(pos, TAG)
-            notifyDataSetChanged()
-            mBuilder?.setVideoTitle(mList[pos].title)?.setUrl(mList[pos].videoUrl)
-            helper.startPlay()
+            playAt(helper, pos)
         }
+    }
+
+    /**
+     * Plays the video after the helper's current one. Returns false and does nothing when this list
+     * has no current video or it is the last. Scrolling to the new row is left to the caller.
+     */
+    fun playNext(): Boolean {
+        val helper = mHelper ?: return false
+        val next = helper.playPosition + 1
+        if (helper.playTAG != TAG || next !in 1 until mList.size) return false
+        playAt(helper, next)
+        return true
+    }
+
+    private fun playAt(helper: GSYVideoHelper, pos: Int) {
+        helper.setPlayPositionAndTag(pos, TAG)
+        notifyDataSetChanged()
+        mBuilder?.setVideoTitle(mList[pos].title)?.setUrl(mList[pos].videoUrl)
+        helper.startPlay()
     }
 
     override fun getItemCount(): Int = mList.size
